The singles-day filter panel is meant to take up three quarters of the screen, docked right, but it takes its width once, when the dialog is built. If the host screen survives a rotation or a resize of its window, the panel keeps the old width: a narrow strip in landscape, or a panel wider than the screen in portrait. It should be three quarters of the current screen width whenever it opens, and should adjust if the width changes while it is open. On an unchanged screen, nothing about its size should differ from today.

The constructor calls getWindow().setLayout with CommonUtilRsw.getScreenWidth(mContext) * 3 / 4 for the width and MATCH_PARENT for the height. That product is an ordinary integer, computed once and stored in the window's attributes. The height is symbolic, so the platform resolves it again whenever the window is laid out, but the width is frozen at whatever the screen measured when the object was created. The comment above it promises three quarters of the screen, and that only holds until the screen width changes.

This matters when the dialog outlives a change of screen. If the activity is recreated on rotation, a fresh dialog is probably built along with it and the stale number never shows. If the activity handles orientation or screen-size changes itself, or is resized in split screen without being recreated, the same dialog object stays in use, open or waiting to be shown again, with the old width.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the panel asks for 1080 * 3 / 4, which is 810. After turning to landscape it still asks for 810, well under half of the screen, where 1440 is intended. The other direction is worse: built in landscape it asks for 1440, and back in portrait that exceeds the full 1080, so the strip beside the panel that normally shows the page behind it is gone. With the width worked out again, the first case moves to 1440 and the second to 810.

Two moments need covering. The first is opening: Dialog calls onStart on each fresh show, before the window is attached, so measuring there means a panel built earlier opens at the right size without a visible jump. The second is a change while the panel is already up, when onStart does not run again. Dialog has no configuration callback of its own, but views do, so I host the inflated root in a FrameLayout whose onConfigurationChanged triggers the same measurement. The root fills that frame in both directions, so the content should occupy the same area as before.

I consider registering ComponentCallbacks on the context instead, which would avoid the extra frame. It needs matching registration and removal, and those callbacks can arrive at application level before the activity's own resources are updated, in which case the helper might return the old width. The view callback comes through the dialog's own window and needs no clean-up. A percentage width in the layout file would not help either, because the number that goes stale belongs to the window and not to the content.

Both paths and the constructor share one method, which remembers the screen width it last used and returns early when that has not changed. This is more than thrift. Configuration changes also arrive for things like font scale or locale, which should not cause a window update. It also means that code which sets its own window size after construction keeps it for as long as the screen stays the same. Only a real change of width brings back the three-quarter rule, and that is the one thing such a caller could notice. The field starts at zero, so the constructor call always applies a size on a real screen.

The fix relies on CommonUtilRsw.getScreenWidth reporting the current width for the context it is given. It probably reads display metrics on each call, but that has to be checked: if it caches its first answer, the panel would stay stale and the helper would need attention as well. Gravity stays where it is, since docking to the right does not depend on the width.

A test should build the dialog at one width, change the width before showing it, and expect three quarters of the new value in the window attributes. A second should deliver a configuration change while the dialog is showing and expect the same. A third should set a custom window width, show the dialog with the screen unchanged, and find the custom width intact. On a device, it is also worth rotating with the panel open to confirm that the grid still fills it.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.adapter.CurrencyScreenAdapter;
@@ -30,16 +32,29 @@
     private CurrencyScreenAdapter mClassifyAdapter;
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
     private RswDialogSinglesDayScreenBinding binding;
+    // The screen width the window was last sized for; 0 until the first sizing.
+    private int mScreenWidth;
+
     public SinglesDayScreenDg(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.ScreenStyle);
         binding = RswDialogSinglesDayScreenBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
-        // The window width is three quarters of the screen, for example 810 pixels on a 1080-pixel
-        // screen. The window is full height and docked right.
-        getWindow().setLayout(CommonUtilRsw.getScreenWidth(mContext) * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT);
+        // A dialog is not told about configuration changes, but its views are, so the content sits
+        // in a frame that passes them on while the panel is open.
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        // The window is full height and docked right.
+        fitToScreen();
         getWindow().setGravity(Gravity.RIGHT);
         binding.recyclerViewClassify.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
         // The adapter starts on an empty list so it can be attached before any data is supplied.
@@ -58,6 +73,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The screen may have changed since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Makes the window three quarters of the current screen width, for example 810 pixels on a
+     * 1080-pixel screen. Does nothing while the screen width is the one last used.
+     */
+    private void fitToScreen() {
+        int screenWidth = CommonUtilRsw.getScreenWidth(mContext);
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        getWindow().setLayout(screenWidth * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
